The per-renderer track list builder does more work per format than it needs to, and it runs for every renderer on each track selection. For each format that has a size, it allocates a new object just to hold the fitted viewport size. It does that even when the format's pixel count already rules it out. When maxPixels is left at Integer.MAX_VALUE, it still reads every format's width and height, although every format counts as within the viewport anyway. The wanted outcome is a builder that skips this wasted work, gives the same entries and flags as today, and no longer depends on the Android graphics class.

The method `a` makes two passes over `groups`. The first runs only when both viewport sides in `parameters` are bounded, and it looks for the smallest pixel count among formats that nearly fill the viewport. For every format with positive width and height, it decides whether to swap the viewport sides. It then computes the two scaled products and allocates a `Point` holding the fitted size. Only after all that does it test the 98% thresholds together with `pixelCount < maxPixels`. The second pass builds one `h_2.h_3` per format, and for each one it works out a pixel count to compare against `maxPixels`.

Three things in that work are wasted. First, the `Point` is a short-lived allocation in a loop over every format. Its only use is to carry two ints into the threshold test on the next lines, so two local ints do the same job with no allocation. That also removes the only use of `android.graphics.Point`, so its import can go.

Second, the last part of the threshold test, `pixelCount < maxPixels`, does not depend on the fitted size at all. If a format's pixel count is already at or above the best found so far, it cannot lower `maxPixels`. The swap decision, the two multiplications, the ceiling division and the float thresholds for that format are all thrown away. I plan to compute `width * height` first and `continue` when it is not below `maxPixels`. Because the original condition is a conjunction that includes exactly that test, the result is unchanged for every format, including cases where the product overflows, since the same int product is used in both places. While I am in that loop, I also hoist `maxWidth > maxHeight` out of it, because neither side changes between iterations. The per-format check against `parameters.m` stays as it is.

Third, in the second pass, whenever `maxPixels` is `Integer.MAX_VALUE` the flag is true no matter what the pixel count is. That happens when a viewport side is unbounded or no format qualified. I plan to test that once before the loop and skip reading `format.s` and `format.t` in that case. In the bounded case I keep the existing pixel-count expression, including the `-1` sentinel, and compare it the same way. The one difference is that the `maxPixels == Integer.MAX_VALUE` test is hoisted out of the loop.

I considered computing the pixel counts once into an array shared by both passes. I rejected it for two reasons. The two passes use different validity tests: the first requires both sides `> 0`, while the second only excludes `-1`. The array would also add an allocation to a path I am trying to make lighter.

Here is one example with a 1920x1080 viewport and formats 3840x2160 then 1920x1080. Today, the 3840x2160 format gets a `Point` of (1920, 1080), passes because 3840 >= 1881 and 2160 >= 1058, and sets `maxPixels` to 8294400. The 1920x1080 format then gets its own `Point`, passes, and lowers `maxPixels` to 2073600. With the new lines the results are the same. In reverse order, 1920x1080 sets 2073600 first, and the 3840x2160 format's 8294400 is rejected before any fitting, where today it allocates a `Point` first. In the second pass, 1280x720 (921600) is still within the viewport and 3840x2160 is not.

Here is a second example with `parameters.k` equal to `Integer.MAX_VALUE`. `maxPixels` stays at `Integer.MAX_VALUE`, so every entry is built with `withinViewport` true, as today, but now no format's size is read.

The comments need mending. The one that speaks of "the point (1920, 1080)" should describe a fitted size, and the one saying that pixelCount `-1` counts as within the viewport only when it is unbounded has to follow the new branch structure. The dead reads of `ja.j0.a` I leave in place, since removing them is not part of this change. A test should pin down the same flags for a bounded viewport with formats in both orders, the unbounded case, a format with unknown width, and the swapped-orientation case with `parameters.m` set.

@@ -4,8 +4,6 @@
  * carrying a flag for whether the format fits the viewport size in the captured parameters.
  */
 package com.applovin.exoplayer2.dispatch;
-
-import android.graphics.Point;
 
 import com.applovin.exoplayer2.a.a_2;
 import com.applovin.exoplayer2.a.b_2;
@@ -74,17 +72,24 @@
         if (maxWidth != Integer.MAX_VALUE && (maxHeight = parameters.l) != Integer.MAX_VALUE) {
             // Smallest pixel count among formats that nearly fill the viewport
             maxPixels = Integer.MAX_VALUE;
+            boolean viewportLandscape = maxWidth > maxHeight;
             for (int i = 0; i < groups.c; i++) {
                 o8.k0_2 format = groups.f[i];
                 int width = format.s;
                 if (width > 0) {
                     int height = format.t;
                     if (height > 0) {
+                        int pixelCount = width * height;
+                        // A format that is not smaller than the best one so far cannot lower
+                        // maxPixels, so the fitting below is skipped for it.
+                        if (pixelCount >= maxPixels) {
+                            continue;
+                        }
                         int viewportWidth;
                         int viewportHeight;
                         // When flag m is set and the format's landscape or portrait shape differs
                         // from the viewport's, the viewport sides are swapped before fitting.
-                        if (parameters.m && (width > height) != (maxWidth > maxHeight)) {
+                        if (parameters.m && (width > height) != viewportLandscape) {
                             viewportHeight = maxWidth;
                             viewportWidth = maxHeight;
                         } else {
@@ -93,25 +98,24 @@
                         }
                         int scaledWidth = width * viewportHeight;
                         int scaledHeight = height * viewportWidth;
-                        Point point;
+                        int fittedWidth;
+                        int fittedHeight;
                         // Fits the format's aspect ratio inside the viewport and rounds the other
                         // side up; a 1920x1080 format in a 1920x1080 viewport gives equal products
-                        // of 2073600 and the point (1920, 1080).
+                        // of 2073600 and the fitted size 1920x1080.
                         if (scaledWidth >= scaledHeight) {
                             int utilConstant = ja.j0.a;
-                            int fittedHeight = (scaledHeight + width - 1) / width;
-                            point = new Point(viewportWidth, fittedHeight);
+                            fittedWidth = viewportWidth;
+                            fittedHeight = (scaledHeight + width - 1) / width;
                         } else {
                             int utilConstant = ja.j0.a;
-                            int fittedWidth = (scaledWidth + height - 1) / height;
-                            point = new Point(fittedWidth, viewportHeight);
+                            fittedWidth = (scaledWidth + height - 1) / height;
+                            fittedHeight = viewportHeight;
                         }
-                        int formatWidth = format.s;
-                        int pixelCount = formatWidth * height;
                         // A format counts only if both sides reach 98% of the fitted size:
                         // 1920x1080 passes, since 1920 >= 1881 and 1080 >= 1058, and sets
                         // maxPixels to 2073600, while 1280x720 fails.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
+                        if (width >= (int) (fittedWidth * 0.98F) && height >= (int) (fittedHeight * 0.98F)) {
                             maxPixels = pixelCount;
                         }
                     }
@@ -124,21 +128,29 @@
         }
         sb.s_2.b_2 listConstant = sb.s_2.d;
         sb.s_2.a_2 builder = new sb.s_2.a_2<>();
+        // While maxPixels is Integer.MAX_VALUE every format is within the viewport, so no format
+        // size needs to be read.
+        boolean allWithinViewport = maxPixels == Integer.MAX_VALUE;
         for (int i = 0; i < groups.c; i++) {
-            o8.k0_2 format = groups.f[i];
-            int width = format.s;
-            int height;
-            int pixelCount;
-            // A format with an unknown width or height gets pixelCount -1, which counts as within
-            // the viewport only when the viewport is unbounded.
-            if (width != -1 && (height = format.t) != -1) {
-                pixelCount = width * height;
+            boolean withinViewport;
+            if (allWithinViewport) {
+                withinViewport = true;
             } else {
-                pixelCount = -1;
+                o8.k0_2 format = groups.f[i];
+                int width = format.s;
+                int height;
+                int pixelCount;
+                // A format with an unknown width or height gets pixelCount -1, which is never
+                // within a bounded maxPixels.
+                if (width != -1 && (height = format.t) != -1) {
+                    pixelCount = width * height;
+                } else {
+                    pixelCount = -1;
+                }
+                // With maxPixels 2073600, a 1280x720 format (921600 pixels) is within the viewport
+                // and a 3840x2160 one is not.
+                withinViewport = pixelCount != -1 && pixelCount <= maxPixels;
             }
-            // With maxPixels 2073600, a 1280x720 format (921600 pixels) is within the viewport and
-            // a 3840x2160 one is not.
-            boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             int support = formatSupport[i];
             builder.c(new h_2.h_3(rendererIndex, groups, i, parameters, support, rendererSupport, withinViewport));
         }
